After a successful save, the edit-profile screen still measures name and bio against the values it opened with. Typing the old name back then counts as no change, although it differs from what is stored, and saved edits still count as unsaved. After a successful save, the saved values should be the reference, and only edits made since that save was sent should count as modified.

The fields name and bio are copied in the constructor and never reassigned, and the comment above them says the text watchers use them as baselines. That holds until the first successful save. onProfileSaved takes over the vanity URL through setHandle and shows the message, but it leaves name, bio and the three change flags alone. From then on the view model compares against a profile that is no longer the stored one. The activity reads getHasModifiedValues, most likely to answer isChangeValid, so a stale flag can decide whether a later save goes ahead.

Take a profile named "Anna" whose user saves "Hannah" and stays on the screen. Today name is still "Anna" and nameModified is still true, so a finished save looks like pending work. If the user types "Anna" again, the comparison with the baseline finds no difference, and the save back to "Anna" is probably refused. With the new behaviour name becomes "Hannah" on success and the modified state drops to false if nothing else was touched. Typing "Anna" then differs from the baseline and counts as a change.

The values have to be remembered when applyEditorChanges builds the editor model, because that is what is sent. Moving the baselines at that moment would be simpler, but a failed upload would then leave unsaved text counted as saved. So I keep the submitted name, bio, handle and city aside and adopt name and bio only in onProfileSaved. Simply clearing every flag there is also tempting, yet anything typed while the upload runs would be marked as saved. Instead I build the editor model again and compare it with what was submitted: if "Hannah" was sent and the field now reads "Hannah B", nameModified stays true.

City needs a place in that comparison, since setCity can also set the overall flag and a city picked during the upload must not be forgotten. I compare handles with the submitted handle, not the returned one, so a missing vanity URL against an empty field does not look like an edit. The comparison runs before setHandle, so it does not depend on whether the editor model reads the handle from this object. TextUtils.equals copes with an absent bio or city. If a success arrives when this screen has submitted nothing, the submitted name is null and the baselines stay. If the navigator is gone, the baselines still move but there is no editor to compare with. Two overlapping saves would share the latest submitted values, which I accept.

The comments on the baselines and on the modified flag need rewording, because both describe the old rule. Tests should pin down that getName and getBio return the submitted values after onProfileSaved, that the modified state is false when the editor is unchanged, and that it is true when name, bio, handle or city moved on after submission. Another should check that, without a success callback, the baselines stay as they were.

@@ -52,14 +52,19 @@
     private EditProfilePresenter presenter;
     private EditProfileNavigator navigator;
     /**
-     * Display copies set in the constructor. name and bio are never reassigned here, so they stay
-     * the baselines the text watchers compare against, while handle changes through setHandle.
+     * Display copies set in the constructor. name and bio are the baselines the text watchers
+     * compare against; they move to the submitted values once a save succeeds, while handle
+     * changes through setHandle.
      */
     private String title, phone, bio, name, city, thumbUrl, handle, isdCode;
+    /**
+     * Editor values sent with the latest save; submittedName is null until a save is started.
+     */
+    private String submittedName, submittedBio, submittedHandle, submittedCity;
     private boolean bioFilled = false, handleEditable = true;
     /**
      * Per-field change flags; hasModifiedValues is true when any of them is set, or as setCity
-     * last decided.
+     * last decided. A successful save works all of it out again.
      */
     private boolean nameModified = false, handleModified = false, bioModified = false;
     private int bioLength, cityId, isdId;
@@ -360,6 +365,10 @@
         // The city id comes from this view model's field, set by setCityId, not from the built
         // model.
         UserEntry model = navigator.buildEditorModel();
+        submittedName = model.getName();
+        submittedBio = model.getBio();
+        submittedHandle = model.getVanityUrl();
+        submittedCity = model.getCity();
         presenter.setName(model.getName());
         presenter.setVanityUrl(model.getVanityUrl());
         presenter.setCity(model.getCity());
@@ -456,12 +465,28 @@
 
     @Override
     public void onProfileSaved(Intent intent) {
+        adoptSubmittedValues();
         // The saved vanity URL becomes the handle, which also locks the handle field once it is
         // non-empty.
         setHandle(intent.getStringExtra("vanity_url"));
         if (navigator != null) {
             navigator.showWarning(intent.getStringExtra("message"));
         }
+    }
+
+    private void adoptSubmittedValues() {
+        // Nothing was submitted from this screen, so the baselines still hold.
+        if (submittedName == null) return;
+        name = submittedName;
+        bio = submittedBio;
+        if (navigator == null) return;
+        // Only what was edited after the save was sent still counts as modified.
+        UserEntry current = navigator.buildEditorModel();
+        nameModified = !TextUtils.equals(current.getName(), submittedName);
+        handleModified = !TextUtils.equals(current.getVanityUrl(), submittedHandle);
+        bioModified = !TextUtils.equals(current.getBio(), submittedBio);
+        boolean cityModified = !TextUtils.equals(current.getCity(), submittedCity);
+        setHasModifiedValues(nameModified || handleModified || bioModified || cityModified);
     }
 
     @Override
